A home screen held as HomeBaseActivity, or a popup held as PopupBase, gets only the base class's fields from the activity component. The fields its own class declares stay null and fail on first use. Shared code that knows only the base type needs a way to have such an object filled completely, according to what it really is. Existing inject calls must keep behaving exactly as they do.

The component offers one inject overload per target class, and Java chooses between them at compile time. The comment above the popup overload admits the consequence: a popup passed as PopupBase gets only PopupBase's fields, even though PopupPmPoints has an overload of its own. The home screens have the same trap, since HomeBaseActivity and HomePmBaseActivity each have their own overload. Any helper or base-class method that holds the base type compiles cleanly and leaves the concrete class's injected fields null.

Take a variable of type HomeBaseActivity that refers to a HomePmGoogleActivity. Today inject on it reaches the HomeBaseActivity overload, and whatever HomePmGoogleActivity declares itself stays null. With injectHomeByRuntimeType the first test matches, the cast gives the argument the static type HomePmGoogleActivity, and that class's overload runs. Likewise a PopupIssue held as PopupBase gets only the base fields from inject, while injectPopupByRuntimeType sends it to the PopupIssue overload. Dagger's members injection covers inherited fields too, so one call to the specific overload should be enough, with no second call for the base.

I can't put the runtime choice into the existing inject methods. ActivityComponentImpl in DaggerAppComponent implements this interface and supplies their bodies, so a body here would simply be overridden. Redirecting them would also change what current callers get. A new abstract method is no better, because that implementation would stop compiling, and a void one-argument method would be read by Dagger as just another injection target. Default methods under separate names avoid both problems: the implementing class inherits them and they only call overloads that already exist. I also keep clear of names like injectPopupBase, because Dagger probably generates private helpers in that pattern and a clash would break the implementation. Default methods do need Java 8 language support in the Android build, which has to be checked.

Order matters for the home screens. The Google and Amazon classes probably extend HomePmBaseActivity, so they must be tested before it; otherwise the middle class would catch them and their own fields would stay null again. HomeBrandedActivity probably sits directly under HomeBaseActivity, so its position is not critical. The four popups look like siblings under PopupBase, so their order should not matter. A subclass without a branch falls through to its nearest handled parent, and finally to the base overload, which is what it gets from inject today. The popup comment needs to say that the limitation belongs to inject, since there is now another route.

A test should use a recording implementation of the interface and pass each home screen and popup through a base-typed variable, checking that exactly one overload is called and that it is the one for the concrete class. The cases to pin down are HomePmGoogleActivity and HomePmAmazonActivity not landing on HomePmBaseActivity, and an unlisted subclass reaching the base overload. One more check should confirm that plain inject with a PopupBase argument still reaches only the PopupBase overload. Code that wants complete injection has to call the new methods, so moving any such caller over is a separate decision.

@@ -207,6 +207,25 @@
      */
     void inject(HomeBaseActivity homeBaseActivity);
 
+    /**
+     * Injects a home screen held only as HomeBaseActivity through the overload of its runtime
+     * class. HomePmBaseActivity is tested after the Google and Amazon screens so that it cannot
+     * take them. A class without a branch here gets the fields of its nearest handled parent.
+     */
+    default void injectHomeByRuntimeType(HomeBaseActivity homeBaseActivity) {
+        if (homeBaseActivity instanceof HomePmGoogleActivity) {
+            inject((HomePmGoogleActivity) homeBaseActivity);
+        } else if (homeBaseActivity instanceof HomePmAmazonActivity) {
+            inject((HomePmAmazonActivity) homeBaseActivity);
+        } else if (homeBaseActivity instanceof HomePmBaseActivity) {
+            inject((HomePmBaseActivity) homeBaseActivity);
+        } else if (homeBaseActivity instanceof HomeBrandedActivity) {
+            inject((HomeBrandedActivity) homeBaseActivity);
+        } else {
+            inject(homeBaseActivity);
+        }
+    }
+
     void inject(HomePmBaseActivity homePmBaseActivity);
 
     void inject(HomePmGoogleActivity homePmGoogleActivity);
@@ -240,10 +259,29 @@
     void inject(PmTitleInfoFragment pmTitleInfoFragment);
 
     /**
-     * The same static-type rule holds for popups: a popup passed as PopupBase gets only
+     * The same static-type rule holds for popups: a popup passed to inject as PopupBase gets only
      * PopupBase's fields, even though PopupPmPoints and the popups above have their own overloads.
+     * Use injectPopupByRuntimeType when only the base type is known.
      */
     void inject(PopupBase popupBase);
+
+    /**
+     * Injects a popup held only as PopupBase through the overload of its runtime class. A popup
+     * without a branch here gets PopupBase's fields.
+     */
+    default void injectPopupByRuntimeType(PopupBase popupBase) {
+        if (popupBase instanceof PopupCustomDownloading) {
+            inject((PopupCustomDownloading) popupBase);
+        } else if (popupBase instanceof PopupIssue) {
+            inject((PopupIssue) popupBase);
+        } else if (popupBase instanceof PopupAmazonMigration) {
+            inject((PopupAmazonMigration) popupBase);
+        } else if (popupBase instanceof PopupPmPoints) {
+            inject((PopupPmPoints) popupBase);
+        } else {
+            inject(popupBase);
+        }
+    }
 
     void inject(PopupPmPoints popupPmPoints);
 
